The notice handler is hard to read because its meaning is hidden in bare literals and roundabout idioms. The message code 0, the "no notice" id -1 and the "unlimited" show count -1 are plain numbers. The preference keys are repeated as raw strings. The version range check sets a flag through an if block. The show count and the notice text are saved with two separate commits, so a failed second write can leave a count stored without its text. The code should state these meanings directly, and the stored keys and all behaviour must stay exactly the same.

The handler reacts to message code 0 by reading a notice out of a Bundle and deciding whether to show it. Several meanings are carried by bare values. `case 0:` is the only message it knows about, but nothing says what 0 stands for. The guard `noticeId != -1` depends on a comment above it to explain that -1 means "no notice". The repeat test `times > 1 || times == -1` needs a comment to explain that -1 means "without limit". So -1 carries two unrelated meanings in one method, and a reader has to keep the two straight.

The preference keys are also bare strings. "notice_id" is typed twice, once for the read with default 0 and once for the write. "notice_show_times" and "notice_show_msg" are the names CheckUpdateActivity probably reads back to display the notice. A typo in any of them would compile cleanly and silently break that handover. Named constants fix this. Each name is spelled once, and the comment beside the constants can record that another screen depends on these exact strings.

I keep every key's string value unchanged. These keys name data already sitting in users' preference files and data another class reads, so renaming the stored strings would orphan saved state. Only the Java identifiers are new. The push action string gets the same treatment for readability, and its value stays "com.cydarel.ACTION_PUSH_MESSAGE" because the service and its alarm depend on it. The Bundle keys such as "notice_content" are read once each and sit right next to the variables they fill, so I leave them as they are. Naming them would add noise without removing any duplication.

The version check is the second idiom. Today it declares `boolean show = false;` and then flips it to true inside an if whose condition is `minVersion <= currentVersionCode && currentVersionCode <= maxVersion`. That is a conditional assignment of a boolean, which reads better as one final expression: `final boolean show = minVersion <= currentVersionCode && currentVersionCode <= maxVersion;`. The bounds stay inclusive on both ends. With min 10 and max 20, version 15 gives true under both forms and version 25 gives false under both. The edges also agree: version 10 or version 20 gives true either way. Making the variable final also shows that nothing reassigns it later.

The third idiom is the pair of writes for a shown notice. Each one calls `prefs.edit()`, puts one value and calls `commit()`. That creates two editors and does two synchronous disk writes. If the second write fails, the stored count no longer matches the stored text. One editor with both puts and a single `commit()` is the normal way to write related values. It is atomic from the reader's side and costs one write instead of two. The values written are the same: `times` under the show-times key and `msgContent` under the show-message key.

I keep the id write separate on purpose. The existing comment says the id is stored before the version check, so an out-of-range notice is not checked again. That commit happens before `show` is computed and before `AppUtils.refreshPrimeFlag` runs, and it must stay there. Folding it into the later transaction would mean an out-of-range notice never records its id, and it would then be re-evaluated every time it arrives. So the single transaction covers only the two values that belong to a shown notice.

I also considered flattening the nesting. The switch, the id guard, the repeat guard and the show guard could all become early returns. That would reindent nearly the whole method for a modest gain and would move the `refreshPrimeFlag` call's position relative to the returns, which I want to leave exactly where it is. The switch with a named case is already clear once the case has a name. The `showNotice` local also stays. It is only an alias for the comparison, and renaming it would not add enough to justify touching those lines.

On the constants themselves: `MSG_NOTICE` replaces the case label, `NO_NOTICE_ID` replaces the first -1 and `SHOW_TIMES_UNLIMITED` replaces the second. All are private, because the service builds the handler and probably sends messages with a literal 0. I am not changing the service here, and the handler stays compatible because the value is still 0. The comments that explained the two sentinels become redundant once the names carry the meaning. I fold the "-1 means unlimited" wording into the existing comment about which counts repeat, so that comment now names the constant rather than restating the number.

Walking through examples: a Bundle with notice_id 7, stored id 0, min 10, max 20, times -1, on a device at version 15. Today this stores 7, sets show to true, refreshes the flag, commits -1 and then the text in two writes, schedules the daily alarm because `times == -1`, and calls `service.showNotice`. Under the new lines the same steps happen in the same order, except that -1 and the text land in one commit. With times 1 instead, neither version schedules an alarm, because 1 is not above 1 and is not the unlimited value. Both still store the count and text and still show the notice once.

A Bundle with notice_id -1 is ignored before any preference access in both versions. A Bundle whose id equals the stored id is ignored without further writes in both versions. A stored id of 0 is still the default, so a first notice with id 0 would be ignored as before. That is existing behaviour, and this work does not change it.

Nothing outside the handler needs to change. The constructor, the `service` field and `handleMessage` keep their signatures, so `new NoticeMessageHandler(this)` in CheckUpdateService compiles and behaves as before. No new imports are needed, because the constants are primitives and strings. The deprecation suppression on `handleMessage` stays untouched.

A test should pin down several things. The stored keys are still exactly "notice_id", "notice_show_times" and "notice_show_msg". Inclusive bounds show the notice at min and at max and not one past max. An out-of-range notice still records its id but writes no count or text. Times -1 and times 2 both schedule the repeating alarm with the push action, and times 1 does not. After a shown notice, both the count and the text are present together.

@@ -19,6 +19,22 @@
 import com.cydarel.launcher.util.AppUtils;
 
 final class NoticeMessageHandler extends Handler {
+	/** The message code carrying a notice Bundle. */
+	private static final int MSG_NOTICE = 0;
+
+	/** A notice id meaning there is no notice. */
+	private static final int NO_NOTICE_ID = -1;
+	/** A show count meaning the notice is shown without limit. */
+	private static final int SHOW_TIMES_UNLIMITED = -1;
+
+	// Preference keys. CheckUpdateActivity reads the show count and text under these exact
+	// names, and saved preferences already use them, so their values must not change.
+	private static final String PREF_NOTICE_ID = "notice_id";
+	private static final String PREF_NOTICE_SHOW_TIMES = "notice_show_times";
+	private static final String PREF_NOTICE_SHOW_MSG = "notice_show_msg";
+
+	private static final String ACTION_PUSH_MESSAGE = "com.cydarel.ACTION_PUSH_MESSAGE";
+
 	final CheckUpdateService service;
 
 	NoticeMessageHandler(final CheckUpdateService service) {
@@ -31,7 +47,7 @@
 		super.handleMessage(msg);
 
 		switch (msg.what) {
-		case 0:
+		case MSG_NOTICE:
 			final Bundle bundle = (Bundle) msg.obj;
 			final String msgContent = bundle
 					.getString("notice_content");
@@ -43,12 +59,11 @@
 					.getInt("notice_free_paid_all_users");
 			final int noticeId = bundle.getInt("notice_id");
 
-			// An id of -1 means no notice.
-			if (noticeId != -1) {
+			if (noticeId != NO_NOTICE_ID) {
 				final SharedPreferences prefs = PreferenceHolder.from(
 						service).getPreferences();
 				final int preNoticeId = prefs.getInt(
-						"notice_id", 0);
+						PREF_NOTICE_ID, 0);
 				// A repeated id is ignored, so a notice delivered twice is handled once; the
 				// stored id defaults to 0.
 				final boolean showNotice = preNoticeId != noticeId;
@@ -56,34 +71,28 @@
 					// The id is stored before the version check, so an out-of-range notice is not
 					// rechecked later.
 					prefs.edit()
-							.putInt("notice_id", noticeId)
+							.putInt(PREF_NOTICE_ID, noticeId)
 							.commit();
-					boolean show = false;
 					final int currentVersionCode = AppUtils
 							.getVersionCode(service);
 					// With min 10 and max 20, version 15 shows it and version 25 does not.
-					if (minVersion <= currentVersionCode
-							&& currentVersionCode <= maxVersion) {
-						show = true;
-					}
+					final boolean show = minVersion <= currentVersionCode
+							&& currentVersionCode <= maxVersion;
 					AppUtils.refreshPrimeFlag(service,
 							"com.cydarel.prime",
 							"com.cydarel.PREMIUN_KEY");
 					if (show) {
+						// The count and text are written in one transaction, so a failed
+						// write cannot leave a count stored without its text.
 						prefs.edit()
-								.putInt("notice_show_times",
-										times).commit();
-						prefs.edit()
-								.putString(
-										"notice_show_msg",
-										msgContent).commit();
-						// -1 means the notice is shown without limit
+								.putInt(PREF_NOTICE_SHOW_TIMES, times)
+								.putString(PREF_NOTICE_SHOW_MSG, msgContent)
+								.commit();
+						// Only counts above 1 or SHOW_TIMES_UNLIMITED repeat; a count of 1
+						// shows once with no alarm.
 						if (times > 1
-								|| times == -1) {
-							// Only counts above 1 or -1 repeat; a count of 1 shows once with no
-							// alarm.
-							Intent i = new Intent(
-									"com.cydarel.ACTION_PUSH_MESSAGE");
+								|| times == SHOW_TIMES_UNLIMITED) {
+							Intent i = new Intent(ACTION_PUSH_MESSAGE);
 							i.setClass(service, CheckUpdateService.class);
 							i.putExtra("title", msgTitle);
 							// FLAG_CANCEL_CURRENT replaces any pending intent with one carrying
